Renaming a client whose identity key is blank goes wrong in two ways. The new name never reaches the record store, so it exists only in memory. The in-memory rename also compares blank keys as if they were real ones, so every other client with the same blank key receives the name too.

A blank identity key should be treated like a missing one. The rename should then be saved under the next usable key for that client, and unrelated clients without a key should keep their names. Clients with a real key must behave as they do today.

The key for a rename is resolved in a fixed order: the tracked client's `identityKey`, the `peerKey` of a stored record found by address, the first element of a pending identity, and finally the address. Each step gives way to the next only when it yields null. An empty or whitespace-only string is not null, so a client tracked with a blank `identityKey` ends the search at the first step, and the better candidates further down are never consulted.

That blank value then causes two different faults. The store block computes `keyNonNull` by trimming the key and does its work only if the result has a length other than 0, so a blank key silently skips the record update. The in-memory loop has no such check. It renames an entry when `current.identityKey == identityKey` or when its key is the address, and two equal blank strings satisfy the first condition although they say nothing about the two clients being the same device.

Take a client at "10.0.0.5" with `identityKey` "" and an unrelated one at "10.0.0.9", also with "", and rename the first to "Laptop". Today the resolved key is "", `keyNonNull` has length 0, and nothing is written to `store.records`. The loop then matches both entries, so both clients become "Laptop". With blank keys rejected, and assuming neither a stored record nor a pending identity exists for the address, the key resolves to "10.0.0.5". The record is saved under that key, the first entry matches by address, and the second is left alone because "" differs from "10.0.0.5".

If the same client has a whitespace-only `identityKey` and a stored record is found for its address with `peerKey` "device-7", the present code still stops at the whitespace. Afterwards the key is "device-7", so the existing record gets the new `displayName`, and any other tracked client whose `identityKey` is "device-7" is renamed with it. That is the grouping the loop is meant to provide.

I fix this where the key is resolved, because both faults come from the same bad value. Adding a blank check to the loop's comparison would stop unrelated clients from being renamed, but the name would still not be saved. Falling back to the address only inside the store block would save it, but would ignore a stored record or pending identity that gives a better key. The same test has to apply to all three candidates, since a blank `peerKey` or pending value would bring the problem straight back. `takeIf { it.isNotBlank() }` on each one turns blank into null, and the existing elvis order does the rest.

The address is the last resort, and it is trimmed and known to be non-empty by then, so the resolved key can no longer be blank. The length check around the store update would therefore always pass. I drop it, because keeping it would suggest that a rename may still legitimately skip the store. The body of that block keeps its order: expiry, lookup, copy, `markDirty`, `persist`, all under `store.lock`.

I deliberately do not normalise a key that merely has surrounding spaces. A key such as " device-7 " is not blank, so it is still compared as it stands in the loop and trimmed only for the store. The visible difference is confined to blank keys: such a rename now creates or updates a record where it used to write none. `findByClientName` is also consulted for these clients, which previously happened only when the first step gave null.

Tests should pin down the two-client case, checking both the saved record and the untouched neighbour. They should also cover a blank `identityKey` with a stored record, one with only a pending identity, and a blank value at every step, which must end at the address. A client with a real key seen at two addresses should still be renamed at both.

@@ -4,7 +4,8 @@
  * matching in-memory clients, then shows a message and clears the rename state. Any other kind
  * attaches a ContextStateObserver that shares the same state holder to the host's observers and
  * returns a DisposeAction for that host and observer. The tracker lock and the store lock are each
- * taken on their own here, never one inside the other.
+ * taken on their own here, never one inside the other. A blank identity key is treated as missing,
+ * so a rename never groups unrelated clients that merely lack a key.
  */
 package unnamed
 
@@ -45,33 +46,30 @@
                     // The key is resolved in this order: the tracked client's identityKey, then
                     // the peerKey of a stored record found by address, then the first element of a
                     // pending identity, and finally the address itself.
-                    val identityKey: String = client?.identityKey ?: run {
-                        val record = tracker.crmStore.findByClientName(address, "", "")
-                        if (record != null) {
-                            record.peerKey
-                        } else {
-                            tracker.pendingIdentities[address]?.first ?: address
-                        }
-                    }
+                    // A blank key counts as missing at each step. The address is not blank here, so
+                    // the resolved key is never blank either.
+                    val identityKey: String = client?.identityKey?.takeIf { it.isNotBlank() }
+                        ?: tracker.crmStore.findByClientName(address, "", "")
+                            ?.peerKey?.takeIf { it.isNotBlank() }
+                        ?: tracker.pendingIdentities[address]?.first?.takeIf { it.isNotBlank() }
+                        ?: address
 
                     // Create or update the CRM record with the new name
                     val store = tracker.crmStore
                     val keyNonNull = identityKey.trim()
-                    if (keyNonNull.length != 0) {
-                        val now = store.clock()
-                        synchronized(store.lock) {
-                            // Expiry runs under the same lock just before the lookup, so the read
-                            // sees the store as it stands after expiry.
-                            store.expireStale(now, false)
-                            val record = store.records[keyNonNull]
-                                ?: YardPeerCrmRecord(peerKey = keyNonNull, lastSeenTimestampMs = now)
-                            store.records[keyNonNull] = record.copy(
-                                displayName = trimmedName.trim(),
-                                lastSeenTimestampMs = now,
-                            )
-                            store.markDirty(true)
-                            store.persist()
-                        }
+                    val now = store.clock()
+                    synchronized(store.lock) {
+                        // Expiry runs under the same lock just before the lookup, so the read
+                        // sees the store as it stands after expiry.
+                        store.expireStale(now, false)
+                        val record = store.records[keyNonNull]
+                            ?: YardPeerCrmRecord(peerKey = keyNonNull, lastSeenTimestampMs = now)
+                        store.records[keyNonNull] = record.copy(
+                            displayName = trimmedName.trim(),
+                            lastSeenTimestampMs = now,
+                        )
+                        store.markDirty(true)
+                        store.persist()
                     }
 
                     // Update in-memory client map
@@ -81,7 +79,8 @@
                             val current = entry.value
                             // Every entry that shares the identity key is renamed, plus the entry
                             // at the address even if its key differs. For example, one device seen
-                            // at two addresses gets the new name on both.
+                            // at two addresses gets the new name on both. Clients with a blank key
+                            // never match each other, because identityKey is not blank.
                             if (current.identityKey == identityKey || key == address) {
                                 // An empty trimmed name is stored here as null so the client shows
                                 // no custom name, while the record store keeps the empty string.
